During the rest pause, the time left is only visible on screen. Someone stretching on the floor with the phone out of view cannot tell that the rest is about to end, and the next exercise catches them unprepared. While voice prompts are enabled, the countdown should speak its last three seconds aloud as 3, 2, 1, in step with the displayed number. Each number should be heard at most once per rest, including when the user pauses and then continues. With voice turned off, nothing extra is spoken. The display, progress bar and total rest length stay as they are.

Each tick of the rest countdown does three things at the moment: it writes the whole seconds into textView, works out a progress value for the bar, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so the approach of zero is only noticeable to someone looking at the screen, which is a poor fit for a stretching session where the phone is often on the floor beside the user.

The tick work exists twice. One copy belongs to the timer that starts with the view, the other to the timer that the continue button creates from the stored remaining time. Both copies compute the same text and the same progress. If I add speech to only one of them, a rest that was paused and resumed behaves differently from one that ran straight through. Pasting the new logic into both means two places that must agree on when a number has already been spoken.

So I move the shared tick work into one private method, showRemaining, and have both timers call it with millisUntilFinished. The calculation moves over intact, with the same division by 1000 for the text and by duration * 10 for the bar. The early return ahead of each copy stays in the timers, so a cancelled tick never reaches the method and therefore never speaks. That matters because a set flag is only noticed at the next tick, and that tick must stay silent.

The other obvious route is a separate short timer for the spoken part, or delayed callbacks scheduled three seconds before the end. I reject both. Either one would have to follow the pause and continue handling by itself, and it could drift away from the number on screen. Deriving the speech from the very value that is displayed keeps the two in step with no additional scheduling.

Ticks are requested every 100 ms, so the same whole second is seen many times in a row and a plain check for the last three seconds would queue each number repeatedly. I need to remember what has been said. A field, lastSpokenSecond, starts one above the limit, at 4, and a number is spoken only when it is strictly smaller than that field and at least 1. The field then takes that number. A strict less-than is safer than testing for a different value: if two timers ever overlap briefly and report slightly different times, a not-equal test could flip between 3 and 2, whereas this one can only move down.

Take a rest of 20 seconds. At 3940 ms left, the present tick shows 3, sets the bar to 19 and is silent. The new one shows the same 3 and the same 19, finds 3 below 4, and speaks it. At 2940 ms the text is 2 and the bar is 14 in both versions; the new code speaks 2 because 2 is below 3. At 2840 ms the text is still 2, and since 2 is not below 2 nothing is repeated. At 940 ms the display reads 0, and zero is deliberately left out so that the final second is free for whatever announces the end of the rest.

Pausing is the case most likely to go wrong. Suppose the user pauses with 2450 ms stored. By then 2 has been spoken, and the field holds 2. The continued timer starts from that stored value and its first ticks show 2 again, which is not strictly smaller, so it stays quiet. Once the remaining time falls under 2000 ms the display turns to 1 and that is spoken. Because the memory sits in the fragment rather than inside either timer, it survives the switch from one to the other.

The speech respects the same "voz" preference, with true as its default, that governs the existing prompts. I update lastSpokenSecond before looking at the preference, so a number that goes by while voice is off counts as passed and is not announced late. A very short rest needs no special treatment: a two-second one simply begins its speech at 2. If the main thread stalls long enough to skip a whole second, that number is skipped as well, which is better than speaking a stale one.

One thing still has to be checked on a device: initQueue probably appends to the speech queue instead of interrupting, so a number falling right after a spoken continue prompt may come out slightly late. The numbers are single short words, so I accept that. The class comment also describes what the countdown does, so it has to mention the spoken seconds.

A test should pin the sequence of strings handed to the speech manager as the remaining time falls: exactly 3, 2, 1 for an uninterrupted rest, the same three in total when a pause lands in the middle of second 2, and none with "voz" set to false. It should also confirm that 10000 ms out of 20 seconds still shows 10 with progress 50, since that arithmetic now serves both timers from a single place.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest pause before the second exercise of a stretching day, with that exercise's name
  * and GIF taken from the static fields of Dia01. It runs a countdown of Dia01.timePause seconds
- * that, at zero, plays a whistle, speaks the exercise name and puts M2 into the activity's
+ * that speaks its last three seconds while voice is on and, at zero, plays a whistle, speaks the
+ * exercise name and puts M2 into the activity's
  * content_main container. The listeners, lifecycle callbacks and timers share the isPaused and
  * isCanceled flags and the timeRemaining value. A set flag makes the running timer cancel itself
  * at its next tick, and the continue button starts a new timer from the stored remaining time. The
@@ -63,6 +64,15 @@
      * value.
      */
     private int duration;
+    /**
+     * How many of the final whole seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already announced; it only goes down, so a continued timer does not repeat a
+     * number. It starts one above the first second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -233,12 +243,7 @@
                             return;
                         }
 
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Turns the remaining time into 100 down to 0: with duration 20, 10000 ms
-                        // left gives 10000 / 200 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -263,11 +268,7 @@
                     return;
                 }
 
-                // Whole seconds rounded down, so 999 ms left shows 0.
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -330,6 +331,41 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+
+    // ------------------------------------ Countdown tick ---------------------------------
+
+    /**
+     * Handles one live tick for both timers: updates the text and the bar, stores the remaining
+     * time and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds rounded down, so 999 ms left shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Turns the remaining time into 100 down to 0: with duration 20, 10000 ms left gives
+        // 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Announces each of the final seconds once; zero is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
